The activity can start a new photo or video load task and store it in its field while an earlier task of the same mode is still running. The older task does not check whether it has been replaced, so if it finishes last, its stale list overwrites the shared photo list and the adapter. Only the task the activity currently holds for a mode should publish its result.

When a load finishes, onResult casts the callback to PhotosByFolderActivity. It then writes the results into the static PhotosByFolderActivity.photoList, hides the progress bar and hands the list to photosAdapter. It does this in both the image branch and the video branch, without any check. The activity keeps one task per mode in its photoLoadTask and videoLoadTask fields and reassigns those fields with fresh instances in more than one place. So a second task of the same mode can start while the first is still querying. Nothing ties a result to the task that is current, and whichever task finishes last decides what the user sees.

Here is an example. Photo task T1 is running for one bucket, and the activity replaces it with T2 for another bucket. T2 returns 5 items and T1 returns 40 items afterwards. Today photoList ends up holding T1's 40 items, the adapter shows them, and the menu handler indexes into that stale list by selection position. After the fix, T1 sees that activity.photoLoadTask no longer refers to it and stays silent, so photoList and the adapter keep T2's 5 items.

The check compares the activity's field for this task's mode with this. I use activity.photoLoadTask for mode 0 and activity.videoLoadTask for any other mode, which matches the mode split used everywhere else in the class. I prefer this to cancelling the old task from the activity, because a cancel only helps if every place that replaces the field remembers to call it. Checking at publish time covers every reassignment. A sequence number would need new state in the activity, and the fields already identify the current task. The check goes after super.onPostExecute and after the null check on the activity, so those keep their order. When a task is superseded it leaves the progress bar alone, because the newer task will hide it when it finishes.

One edge case is a task that is executed without ever being stored in the field for its mode. Such a task would now never publish. The activity probably always executes the instances it has just assigned, but that still has to be checked. Another edge case is a photo task and a video task running at the same time. Each is current for its own mode, so that interaction stays as it is. The header comment currently says the result is always stored and shown, so it needs to say that only the current task does this.

A test should start two tasks of mode 0, reassign photoLoadTask to the second, and deliver the second result before the first. photoList and the adapter must then hold the second list. It should also check that a single task whose field was never replaced still publishes exactly as before, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Loads the files of one bucket in the background: images for mode 0 and videos for any other
- * mode. The bucket id is the first argument passed to execute. On the main thread, the result is
- * stored in the static PhotosByFolderActivity.photoList, the progress bar is hidden and the
- * adapter receives the list. The callback must be a PhotosByFolderActivity, because onResult casts
- * it.
+ * mode. The bucket id is the first argument passed to execute. On the main thread, if this task is
+ * still the one the activity holds for its mode, the result is stored in the static
+ * PhotosByFolderActivity.photoList, the progress bar is hidden and the adapter receives the list;
+ * a task that has been replaced drops its result. The callback must be a PhotosByFolderActivity,
+ * because onResult casts it.
  */
 package app.gallery2;
 
@@ -65,12 +66,28 @@
     }
   }
 
+  /**
+   * A task is current while the activity still holds it in the field for its mode; a task that
+   * has been replaced by a newer one for the same mode must not publish its older result.
+   */
+  private boolean isCurrentTask(PhotosByFolderActivity activity) {
+    switch (mode) {
+      case 0:
+        return activity.photoLoadTask == this;
+      default:
+        return activity.videoLoadTask == this;
+    }
+  }
+
   public void onResult(List results) {
     switch (mode) {
       case 0: {
         super.onPostExecute(results);
         PhotosByFolderActivity activity = (PhotosByFolderActivity) callback;
         Objects.requireNonNull(activity);
+        if (!isCurrentTask(activity)) {
+          break;
+        }
         // Static, so the folder menu handler indexes this same list by selection position.
         PhotosByFolderActivity.photoList = results;
 
@@ -82,6 +99,9 @@
         super.onPostExecute(results);
         PhotosByFolderActivity activity = (PhotosByFolderActivity) callback;
         Objects.requireNonNull(activity);
+        if (!isCurrentTask(activity)) {
+          break;
+        }
         PhotosByFolderActivity.photoList = results;
 
         activity.progressBar.setVisibility(View.GONE);
